In the student grid, the "add" placeholder (a student whose id is "0") is drawn with the add picture but cannot be clicked. The screen therefore has no way to learn that the user wants to add a student from the grid. The grid should optionally report taps on that placeholder to whoever owns it. It should do this without changing how taps on real students are reported, and without affecting screens that don't opt in.

Today both cells of a row handle a student with id "0" the same way. They clear the name, set the view_add_study background and call setClickable(false) on the image. Every other student gets an OnClickListener that sends its index in the full list to mgsl.getStudentValue. So the placeholder is deliberately inert. A recycled image may still hold an old student's listener, but with clicking turned off that listener never fires. The add picture is the obvious thing to tap, yet the adapter gives the user no way to act on it.

I don't want to extend GetStudentListenter. It has one method, and the activity implements it. A test also supplies it as a lambda, p -> tapped[0] = p, so a second abstract method would break that lambda. Reporting the placeholder through getStudentValue with its index would also be wrong. The activity probably treats that index as a real student to open. So I'll add a separate, optional AddStudentListener with a single onAddStudent method, set through setAddStudentListener. The constructor stays exactly as it is.

Both placeholder branches call one helper, bindAddPlaceholder, so the two cells can't drift apart. The helper reads the listener into a final local when the row is bound. If no listener is set, it calls setClickable(false) as today, so screens that never register one behave exactly as before. If a listener is set, it installs an OnClickListener that calls onAddStudent. That also replaces any stale listener a recycled image carried from an earlier student. The cell for a real student still goes through its own setOnClickListener, which switches clicking back on, so recycling in either direction stays correct. Like setresutData, the setter doesn't notify the view. Rows already bound keep their old behaviour until they are rebound, so callers should set it before setAdapter or call notifyDataSetChanged afterwards. I'll say that on the setter.

As an example, take a list of a real student with id "1" followed by a placeholder with id "0". Row 0 shows the student in the first cell and the placeholder in the second. Today, tapping the second image does nothing. With a listener registered, the same tap calls onAddStudent once and does not call getStudentValue. Tapping the first image still reports 0 through getStudentValue. With no listener registered, both taps behave exactly as they do now. With five entries where the fifth is the placeholder, row 2 has the placeholder in its first cell and a hidden second cell. The first cell now goes through the same helper.

A test should register an add listener and call getView on a row whose first or second cell is a placeholder. It should then performClick on the image and check that onAddStudent ran while the GetStudentListenter did not. A second case without a listener should confirm the image is not clickable.

@@ -29,6 +29,7 @@
 	private Context mcontext;
 	private List<Student> mstudent;
 	GetStudentListenter mgsl;
+	private AddStudentListener maddListener;
 
 	public StudenetGridviewAdapter(Context mcontext, List<Student> mstudent,
 			GetStudentListenter mgsl) {
@@ -87,7 +88,7 @@
 				holder.tv_one_name.setText("");
 				holder.img_head_one
 						.setBackgroundResource(R.drawable.view_add_study);
-				holder.img_head_one.setClickable(false);
+				bindAddPlaceholder(holder.img_head_one);
 			} else {
 				holder.tv_one_name.setText(student.getName());
 				// Gender "0" means girl and "1" means boy. Any other value, or none, leaves the
@@ -131,7 +132,7 @@
 					holder.tv_two_name.setText("");
 					holder.img_head_two
 							.setBackgroundResource(R.drawable.view_add_study);
-					holder.img_head_two.setClickable(false);
+					bindAddPlaceholder(holder.img_head_two);
 				} else {
 					holder.tv_two_name.setText(student1.getName());
 					// This cell checks for null before comparing, which gives the same result as
@@ -170,7 +171,34 @@
 		this.mstudent = mstudent;
 	}
 
+	// Without an add listener the placeholder stays unclickable; with one, a tap calls
+	// onAddStudent and replaces any listener left on a recycled image.
+	private void bindAddPlaceholder(ImageView img) {
+		final AddStudentListener listener = maddListener;
+		if (listener == null) {
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				listener.onAddStudent();
+			}
+		});
+	}
+
+	// Like setresutData this does not notify the view; set it before setAdapter or call
+	// notifyDataSetChanged afterwards.
+	public void setAddStudentListener(AddStudentListener listener) {
+		this.maddListener = listener;
+	}
+
 	public interface GetStudentListenter {
 		public void getStudentValue(int position);
 	}
+
+	public interface AddStudentListener {
+		public void onAddStudent();
+	}
 }
